The device tile adapters have no way to take a new list and refresh only what differs. setList swaps the reference, and the caller must then announce the change, with nothing to say which devices came, went or were renamed. Add an updateList call that swaps the list and tells the view exactly that, leaving unaffected tiles alone and never missing a device renamed in place. Tiles may then be tapped while they leave the screen: such a tap should still be tracked but reach no listener, instead of failing. setList must keep working as it does.

Today setList only assigns the field, and its comment leaves the notification to the caller. The adapter is the one place that holds both the outgoing and the incoming list, yet it throws that knowledge away. A caller who wants to be precise has to work out the difference alone, so the likely choice is a full refresh, which rebinds every visible tile. For the camera adapter that means going through setImageURI again for each cover, even when a single device was added.

I want the comparison inside DeviceTileAdapter, because deviceOf already gives a uniform route from any item to its DeviceBean. DiffUtil comes with the RecyclerView library in use here, so nothing new has to be brought in. Switching the base class to ListAdapter is the obvious alternative, but it owns its list and publishes it asynchronously. That sits badly with getList and setList, which hand the caller's ArrayList in and out: the camera adapter is built with an empty list and a test reads its contents through getList.

I also leave setList alone and add updateList beside it. Callers of setList probably follow it with their own notification, and some may alter the list in place first. If setList started dispatching range changes by itself, it would change what those callers get, and a list altered without notice would give a wrong starting size. With a separate call, the stricter condition applies only to those who choose it, and its comment states that condition.

Two items are the same tile when their devId matches. Their contents match when the name and the picture do, and only the subclass knows about the picture, hence samePicture. I make it open with a default of false, so that any subclass elsewhere still compiles and merely redraws more than it must. Favourites all use one drawable, so their answer is always true. Cameras compare what bindPicture would show: a file URI, or nothing. I pull that rule into fileCover so that drawing and comparing cannot drift apart; two different https covers both end as the placeholder and count as equal.

The trap is a device object that sits in both lists. If it was renamed in place, comparing its name with itself always succeeds and the tile would keep the old text. So an object shared by both lists always counts as changed. That costs a rebind, but a payload lets the default animator reuse the holder rather than cross-fade two of them, so it is quiet. The payload carries no information, and the ordinary bind still does the work.

Handing in the very list the adapter already holds is a similar case. Its previous contents are gone, so no difference can be computed, and range changes based on its present size could contradict what the view last knew. There I fall back to notifyDataSetChanged. One limit remains for covers: a file overwritten under the same URI looks unchanged when the device objects are fresh, and the comment on samePicture for cameras says so.

Precise removals also make an existing weakness in the tap handler matter more. It indexes the list with holder.adapterPosition, which is NO_POSITION, that is -1, once the item has been removed. A removed tile stays on screen while it animates out, so with a listener set a tap then evaluates list[-1] and throws. I read the position once and skip the listener when there is none. The tracker call stays ahead of that check, so every tap is still recorded.

Take a favourites list with devId "a" named "Lamp" and devId "b" named "Plug", replaced by a fresh object for "b" named "Desk plug". With setList the field changes and the view hears nothing until the caller speaks up. With updateList the view receives one removal and one change carrying a payload. If "b" arrives as a fresh object still named "Plug", only the removal is sent.

Tests should register an AdapterDataObserver and pin down those two cases, the rename of an object shared by both lists, and the full refresh when the same list is passed again. For cameras, a change from one https cover to another should send nothing, while a change from https to a file URI should send a change. It is also worth checking that getList returns the instance passed to updateList, and that a tap on a removed holder leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter base for device tiles: it inflates one tile layout, binds the name
  * through deviceOf and the picture through bindPicture, and forwards taps to a single listener.
- * Subclasses only say how to get the DeviceBean from an item and how to draw its picture. The
+ * Subclasses only say how to get the DeviceBean from an item, how to draw its picture and when
+ * two items share the same picture, which lets updateList refresh only the tiles that differ. The
  * favourite adapter uses devices as they are, while the camera adapter unwraps DeviceWrapperBean.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.android.tracker.core.ViewTrackerAgent
 import com.tuya.smart.homearmed.data.bean.DeviceWrapperBean
@@ -29,6 +31,40 @@
         this.list = list
     }
 
+    /**
+     * Swaps the list and notifies the view of the difference only; call it on the main thread.
+     * The list held so far must not have been altered since the view was last notified, unless it
+     * is itself passed again: nothing is left to compare then, and every tile is refreshed.
+     */
+    fun updateList(newList: ArrayList<T>) {
+        val oldList = list
+        if (newList === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                deviceOf(oldList[oldItemPosition]).devId == deviceOf(newList[newItemPosition]).devId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldDevice = deviceOf(oldList[oldItemPosition])
+                val newDevice = deviceOf(newList[newItemPosition])
+                // An object in both lists may have been renamed in place, so it counts as changed.
+                return oldDevice !== newDevice && oldDevice.name == newDevice.name &&
+                    samePicture(oldList[oldItemPosition], newList[newItemPosition])
+            }
+
+            // Any payload makes the tile rebind in place instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -46,19 +82,28 @@
             ViewTrackerAgent.onClick(it)
             // The position is read at tap time, so a row moved since binding reports its current
             // item; the tracker records every tap, even with no listener.
-            listener?.onItemClick(deviceOf(list[holder.adapterPosition]))
+            // A removed tile can still be tapped while it animates out, but has no item any more.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(deviceOf(list[tapped]))
+            }
         }
     }
 
     abstract fun deviceOf(item: T): DeviceBean
 
     abstract fun bindPicture(view: ImageView, item: T)
+
+    /** Whether bindPicture draws the same for both items; false only costs a redraw. */
+    open fun samePicture(oldItem: T, newItem: T): Boolean = false
 }
 
 class FavoriteDeviceAdapter(list: ArrayList<DeviceBean>) : DeviceTileAdapter<DeviceBean>(list) {
     override fun deviceOf(item: DeviceBean) = item
 
     override fun bindPicture(view: ImageView, item: DeviceBean) = view.setImageResource(R.drawable.armed_ic_device)
+
+    override fun samePicture(oldItem: DeviceBean, newItem: DeviceBean) = true
 }
 
 class CameraDeviceAdapter(list: ArrayList<DeviceWrapperBean>) : DeviceTileAdapter<DeviceWrapperBean>(list) {
@@ -66,10 +111,16 @@
 
     // A remote cover takes an image loader, which the host has and this module does not: it keeps the placeholder.
     override fun bindPicture(view: ImageView, item: DeviceWrapperBean) {
-        // takeIf keeps only file URIs: a content or https URI, like a null one, sets null.
-        view.setImageURI(item.coverUrl?.takeIf { it.scheme == "file" })
+        view.setImageURI(fileCover(item))
         // setImageURI(null) clears the drawable, so this check catches every case without a file
         // URI.
         if (view.drawable == null) view.setImageResource(R.drawable.armed_ic_camera_cover)
     }
+
+    // Compares addresses only: a file overwritten under the same URI counts as the same picture.
+    override fun samePicture(oldItem: DeviceWrapperBean, newItem: DeviceWrapperBean) =
+        fileCover(oldItem) == fileCover(newItem)
+
+    // takeIf keeps only file URIs: a content or https URI, like a null one, gives null.
+    private fun fileCover(item: DeviceWrapperBean) = item.coverUrl?.takeIf { it.scheme == "file" }
 }
